RoundCornerLayout does more work per frame and per layout pass than its result needs. Every draw goes through a path clip and a path fill, even when the radius is 0 and the shape is a plain rectangle, or when the background color is fully transparent. Layout allocates a new shape whenever the view merely moves, and setting the background color already in use still triggers a redraw. These layouts may well sit in scrolling or animated screens, so please cut the needless work. What appears on screen must stay the same for every radius, size and color.

The costly place is dispatchDraw, because it runs each time the view's content is drawn again. Today it always calls clipPath and then drawPath with the same mClipPath, whatever the radius and whatever the color in mPaint. Those are the most general operations a Canvas offers, and the shape here is never general: it is a rectangle with one radius for all corners, which becomes a plain rectangle when that radius is 0.

The second source of waste is layout. calculateLayout creates a Path and a RectF on every call, and onLayout calls it whenever changed is true. The platform reports changed for a new position as well as for a new size, but the path starts at 0, 0 and depends only on the measured width, the measured height and the radius. A view that slides across the screen therefore rebuilds an identical path at each step and leaves the old one for the garbage collector.

The third is setBackgroundColor, which stores the color and posts an invalidate without looking at the color already there. Code that binds the same color again and again, as list rows probably do, pays for a redraw that shows nothing new. Comparing with mPaint.getColor() first and returning early avoids that. I keep postInvalidate for a real change, since a caller may be on another thread and I have no reason to narrow that.

For the square case I use clipRect and drawRect on a kept RectF. Take a radius of 0 and a size of 200 by 100. Today layout builds a round-rect path with zero radii, and each draw clips to that path and fills it. With the new code layout only stores the bounds 0, 0, 200, 100, and each draw makes one rectangle clip and one rectangle fill. The covered area is the same, and rectangle operations are the cheapest ones the canvas has.

For a real radius the clip still has to be a path, because Canvas has no round-rect clip that takes the radii directly. The fill does not need one: drawRoundRect with the same bounds, radius and paint describes the same shape, and the renderer can probably handle it more directly than an arbitrary path. I considered filling a plain rectangle and letting the clip cut the corners, which looks even simpler. That would change how the antialiased corner pixels are blended, though, so I keep the rounded fill.

When the paint's alpha is 0 the fill has no visible effect under ordinary blending, so it can be skipped. The clip must stay even then, since children are still to be cut to the shape. I also leave the clip in place for a layout without children: the canvas is not restored inside dispatchDraw, so anything the platform draws on it afterwards, such as a foreground, is cut by the same clip today. Skipping the clip there would quietly alter that.

To avoid rebuilding on a move, calculateLayout compares the measured size with the stored bounds and returns when nothing differs. Take a 300 by 200 view with radius 24 whose left edge goes from 0 to 40. Today that allocates a fresh Path and RectF holding the same values as before. With the new code the width, height and radius all match, so the existing objects remain untouched. If the height then becomes 240, the bounds are set again and the same Path object is rewound and refilled.

The size alone is not a sufficient key. mRadius is an ordinary mutable field, so it could in principle differ from the value the path was built with. I therefore remember the radius belonging to the current shape, include it in the comparison and use that one while drawing. The clip and the fill then always agree, and a new radius takes effect at the next layout that reports a change, just as it does now.

Making the path and bounds final fields with initial values has one side effect. At present mClipPath has no value until the first changed layout, so drawing earlier would hand null to the canvas. Afterwards such a draw would clip to an empty shape and show nothing. That order should not arise in normal use, since layout runs before drawing. The comment in onLayout also has to change, because bounds that changed no longer imply a rebuild.

A test should compare rendered bitmaps for a radius of 0, a moderate radius and one larger than half the height, where both the path and drawRoundRect are expected to scale the radius down alike. It should also cover a transparent color with a child reaching into the corners, a move followed by a resize, and a color set twice and then changed, checking that the last change still appears.

@@ -18,8 +18,12 @@
 public final class RoundCornerLayout extends FrameLayout {
     static final int NO_RESOURCES_ID = -1;
     private Paint mPaint;
-    private Path mClipPath;
+    // Filled in by calculateLayout() and reused, so that layout and drawing allocate nothing.
+    private final RectF mBounds = new RectF();
+    private final Path mClipPath = new Path();
     private int mRadius;
+    // The radius that the current shape was calculated with.
+    private int mShapeRadius;
 
     public RoundCornerLayout(Context context) {
         super(context);
@@ -61,23 +65,42 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        // The color already in use needs no redraw.
+        if (mPaint.getColor() == color) {
+            return;
+        }
         // The color fills the rounded shape behind the children (dispatchDraw) in place of the
         // view's own background, which stays unchanged.
         mPaint.setColor(color);
         postInvalidate();
     }
 
+    /**
+     * Fits the shape to the measured size and the radius. Nothing is done when both are the ones
+     * the shape already has, as when the view only moved.
+     */
     private void calculateLayout() {
-        mClipPath = new Path();
-        // The path covers the measured size and uses the same radius for the x and y corners.
-        mClipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()),
-                mRadius, mRadius, Path.Direction.CW);
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (mBounds.width() == width && mBounds.height() == height && mShapeRadius == mRadius) {
+            return;
+        }
+
+        mBounds.set(0, 0, width, height);
+        mShapeRadius = mRadius;
+        // Square corners are clipped and drawn from the bounds alone and need no path.
+        if (mShapeRadius != 0) {
+            mClipPath.rewind();
+            // The path covers the measured size and uses the same radius for the x and y corners.
+            mClipPath.addRoundRect(mBounds, mShapeRadius, mShapeRadius, Path.Direction.CW);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The path is rebuilt only when the bounds changed.
+        // A change can be a mere move; calculateLayout() rebuilds the shape only for a new size
+        // or radius.
         if (changed) {
             calculateLayout();
         }
@@ -86,9 +109,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The clip is set before children draw, so every child is cut to the rounded rectangle,
-        // drawn over the background color. The path comes from layout, which runs before drawing.
-        canvas.clipPath(mClipPath);
-        canvas.drawPath(mClipPath, mPaint);
+        // drawn over the background color. The shape comes from layout, which runs before drawing.
+        final boolean square = mShapeRadius == 0;
+        if (square) {
+            canvas.clipRect(mBounds);
+        } else {
+            canvas.clipPath(mClipPath);
+        }
+
+        // A fully transparent color would leave no mark, so its fill is skipped.
+        if (mPaint.getAlpha() != 0) {
+            if (square) {
+                canvas.drawRect(mBounds, mPaint);
+            } else {
+                canvas.drawRoundRect(mBounds, mShapeRadius, mShapeRadius, mPaint);
+            }
+        }
         super.dispatchDraw(canvas);
     }
 }
